The closed-notice test destroys its first activity as soon as the notice appears, while page 2 may still be in flight. It also never shows that the second fragment really loaded page 1 again. Make the test settle its first list before closing the notice, and confirm the second list's cards and requests.

In aClosedNoticeStaysOff, the first activity waits only until top(activity) shows the notice. The fragment then asks for page 2 without any scroll, probably straight after page 1 lands. So the tap on the close button and the following controller.destroy() can happen while the page 2 call is unsent or unanswered. A reply arriving after destroy reaches a fragment whose views are gone. That can throw on the main looper or leave a stray request that later checks trip over. What the first half sees is therefore racy.

The second half has the opposite gap. It waits for the no-more footer and asserts that top(again) is empty. The footer alone does not prove that page 1 reached the new fragment. The comment claims that page 1 "still carries" the notice, but nothing checks that this page was fetched and drawn. If the second run skipped or lost page 1, the empty header would pass for the wrong reason.

I keep the test's shape: two activities, the preference check, the destroy in the middle. For the first activity I wait on the grid's no-more footer, as the other tests do, and then assert the notice text. Paging is then over before the close tap, and the notice check stays as strict as before. For the second activity I assert the full card text that the first test already pins: "在线\n打招呼\nLily\n25·165cm\n打招呼\nMax\nIT\n没有更多了\n". I also read the four recorded requests in order. I considered only counting requests with server.getRequestCount(), but checking the paths shows that each fragment asked for page 1 and then page 2.

Today the request log at destroy time may hold just "/meet/dating-list?page=1" or both pages, depending on timing, and no assertion looks at it. With the change, the log is page 1, page 2, page 1, page 2. The second grid must show both cards while the header stays "". The preference assertion and the @After destroy of the second controller stay as they are.

@@ -96,7 +96,9 @@
     public void aClosedNoticeStaysOff() throws Exception {
         serve("/meet/dating-list?page=1", PAGE_1, "/meet/dating-list?page=2", NO_MORE);
         FragmentActivity activity = start();
-        waitFor(() -> top(activity).equals("文明交友\n×\n"));
+        // Let the first list page on to its end, so no page 2 reply arrives after the destroy.
+        waitFor(() -> texts(grid(activity)).endsWith("没有更多了\n"));
+        assertEquals("文明交友\n×\n", top(activity));
         tap(activity.findViewById(R.id.iv_close_notice_jiaoyou));
         waitFor(() -> top(activity).isEmpty());
         // Closing stores false under show_meet_notice.
@@ -108,6 +110,13 @@
         FragmentActivity again = start();
         waitFor(() -> texts(grid(again)).endsWith("没有更多了\n"));
         assertEquals("", top(again));
+        // The cards show, so page 1 did reach the new fragment.
+        assertEquals("在线\n打招呼\nLily\n25·165cm\n打招呼\nMax\nIT\n没有更多了\n", texts(grid(again)));
+        // Each fragment asked for page 1 and then page 2.
+        assertEquals("/meet/dating-list?page=1", takeRequest().getPath());
+        assertEquals("/meet/dating-list?page=2", takeRequest().getPath());
+        assertEquals("/meet/dating-list?page=1", takeRequest().getPath());
+        assertEquals("/meet/dating-list?page=2", takeRequest().getPath());
     }
 
     @Test
